The results tree shows which elements hold search results, but nothing in the model says how many results sit under each node. A label such as "Template (3)" or a summary such as "12 results" has to re-walk the occurrence list and its parents, repeating the grouping logic. The model should keep, for every node in the tree, the number of results at or beneath it, plus the overall number of results from the last search. Both must be ready before listeners hear that the structure changed, and both must reset when the scope changes.

Today `groupByElement` builds two things from the occurrence list. One is the `groups` map handed back to the caller. The other is the `children` map that backs the tree: each occurrence goes under its element, and each element is linked under its parent, walking up until the loop reaches `this.root` or an element without a parent. When that is done it fires `treeStructureChanged` on the root. The model keeps no other figures, so a renderer that wants to print how many results lie inside a template or a declaration has no cheap way to find out.

The numbers cannot be read off the `children` map. That map holds direct children only, and an element's list mixes sub-elements with occurrences. Counting results under a node means walking down the whole subtree every time a label is painted. I would rather compute the counts once, while grouping, and store them next to `children`.

I cannot add the counting to the existing ancestor loop. That loop stops early with `break` as soon as an element is already in its parent's list, because the links above it exist already. That shortcut is right for linking and wrong for counting: every occurrence has to add one to every node on its path, including the nodes another occurrence has already passed. So each occurrence gets its own climb in a small private helper, `countUp`. It starts at the occurrence's element, merges one into a `counts` map for each node, and stops after the root or at the top of the document.

The climb has to cover the same nodes the linking loop puts into the tree. The linking loop starts at the element and, while the element is neither the root nor parentless, links it under its parent and moves up. The nodes that end up in the tree are the element and each ancestor up to and including the root, or up to the topmost element if the root is never met. The helper walks `e` from the element while `e` is not null, counts it, and breaks when `e == this.root`. That touches exactly that set. If an occurrence's element is the root itself, the linking loop does not run, and the helper counts the root once and stops. Both agree.

The public query is `getOccurrenceCount(Object node)`. The tree hands out plain objects, so it accepts any node. An `Occurrence` is a leaf and counts as one, which lets a renderer treat leaves and inner nodes the same way. Any other node is looked up in `counts`, with zero as the default for nodes the model does not know. I use a `HashMap` here. The `children` map is a `LinkedHashMap`, though the order of siblings lives in its lists, and the counts have no order, so this needs a new `java.util.HashMap` import.

I also keep the size of the last list passed in, exposed as `getTotalCount`. This is not the same as asking for the root's count. `EditorTab` builds the model with a null root. With a null root the climb never meets `e == this.root`, so it runs to the top of the document and nothing is counted under the null key. The root's count would read zero even though there are results. The list size is the honest total in every case.

Order matters for listeners. The `counts.clear()`, the reset of the total and every `countUp` call all happen before the `treeStructureChanged` loop. A renderer that repaints in response to that event therefore sees counts that match the new tree and never the previous search's numbers. `onScopeChanged` already calls `groupByElement` with an empty list, so the counts and the total drop to zero on a scope change without touching that method.

Here is an example. Take a root document D holding a template T and a declaration S. There are two occurrences o1 and o2 in T and one occurrence o3 in S. The `children` map comes out as D to [T, S], T to [o1, o2] and S to [o3], the same as today. The new figures are T = 2, S = 1, D = 3, any occurrence = 1, and a total of 3. Under the present code none of these numbers exist anywhere in the model. If the same search runs with a null root, the counts for T, S and D are unchanged because the climb still reaches D as the top. `getOccurrenceCount(null)` gives 0 and `getTotalCount()` gives 3.

Callers see nothing different. `groupByElement` still returns the same `groups` map, `getRoot`, `getChild`, `getChildCount` and `getIndexOfChild` answer exactly as before, and the event is still a single structure change on the root path. The panel's habit of building paths by walking parents up to the root is untouched. The new methods are additions, and the javadoc on the class and on `groupByElement` gains a sentence each saying that the counts are kept and are ready when the event fires.

A test should group the three occurrences above and check each count: T at 2, S at 1, D at 3, a leaf at 1 and an unknown element at 0. It should then call `onScopeChanged` and check that every count and the total fall to zero. A second case should use the root element itself as an occurrence's element, to pin that the root is counted once and not twice. A third should group with a null root and confirm that the total still reports the full list size.

@@ -3,6 +3,7 @@
 import com.uppaal.model.core2.Element;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +16,15 @@
 
 /**
  * The results tree: the scope at the root, down through the elements holding results to the
- * occurrences themselves.
+ * occurrences themselves. It also keeps how many results lie at or beneath each node, so labels and
+ * summaries need not walk the tree again.
  */
 public final class OccurrenceTreeModel extends FindListener implements TreeModel {
   private Object root;
   private final Map<Object, List<Object>> children = new LinkedHashMap<>();
   private final EventListenerList listeners = new EventListenerList();
+  private final Map<Object, Integer> counts = new HashMap<>();
+  private int total;
 
   public OccurrenceTreeModel(Element root) {
     this.root = root;
@@ -28,14 +32,18 @@
 
   /**
    * Groups the results by element and makes them the tree's content. The panel calls this before
-   * expanding the paths to the results, so the tree must hold them by then.
+   * expanding the paths to the results, so the tree must hold them by then. The counts per node are
+   * brought up to date before listeners hear of the change.
    */
   public final Map<Element, List<Occurrence>> groupByElement(List<Occurrence> occurrences) {
     Map<Element, List<Occurrence>> groups = new LinkedHashMap<>();
     this.children.clear();
+    this.counts.clear();
+    this.total = occurrences.size();
     for (Occurrence o : occurrences) {
       groups.computeIfAbsent(o.getElement(), k -> new ArrayList<>()).add(o);
       this.children.computeIfAbsent(o.getElement(), k -> new ArrayList<>()).add(o);
+      countUp(o.getElement());
       // Links the element's ancestors up to the root, each once.
       for (Element e = o.getElement(); e != this.root && e.getParent() != null; e = e.getParent()) {
         List<Object> siblings = this.children.computeIfAbsent(e.getParent(), k -> new ArrayList<>());
@@ -50,6 +58,37 @@
       l.treeStructureChanged(event);
     }
     return groups;
+  }
+
+  /**
+   * Adds one to the count of the element and of each of its ancestors, up to and including the
+   * root, or up to the topmost element when the root is not among them.
+   */
+  private void countUp(Element element) {
+    for (Element e = element; e != null; e = e.getParent()) {
+      this.counts.merge(e, 1, Integer::sum);
+      if (e == this.root) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns how many results lie at or beneath the given node. An occurrence counts as one; a node
+   * the tree does not hold counts as none.
+   */
+  public final int getOccurrenceCount(Object node) {
+    if (node instanceof Occurrence) {
+      return 1;
+    }
+    return this.counts.getOrDefault(node, 0);
+  }
+
+  /**
+   * Returns how many results the last grouping held, whether or not they lie beneath the root.
+   */
+  public final int getTotalCount() {
+    return this.total;
   }
 
   @Override
